The share dialog binding lets callers set the ShareEntity and the ShareViewModel, but it gives no way to read them back. Dialog code that needs the entity currently being shown, for example in a click handler, has to keep its own copy next to the binding. The binding should expose the current values of both variables, returning null until they are set.

The base class declares two protected fields, `data` and `viewModel`, and the abstract setters `setData` and `setViewMode`. The concrete `ShareDialogBinding` implements those setters and probably stores the argument in the inherited field before scheduling a rebind. That is how the field comment describes `data` ("the concrete binding reads it after setData"). Because both fields are protected and there is no accessor, only subclasses and classes in the same package can see them. Anything outside the package that holds the binding can write the variables but never read them. That is an odd gap for a binding whose whole job is to carry this state.

The fix I want is a pair of public getters declared in the base class next to the setters. Their names mirror the setters, so the view-model one is `getViewMode`, not `getViewModel`. Keeping the setter's spelling means the pair reads as one variable, the same way `setViewMode` already differs from its field name. I make them concrete methods that return the fields rather than abstract ones. Abstract getters would force the concrete binding to change, and the subclass already fills these fields anyway. I leave them non-final so that a subclass which happens to declare the same accessor still compiles as an override.

I considered making the fields public instead. That would let callers assign them directly, bypass the setters and skip the rebind that the concrete setters probably trigger. Read-only accessors avoid that. I also do not change the fields' visibility, since the subclass relies on them being protected.

Before either setter is called, both fields hold their default of null, so the getters return null. I mark them `@Nullable`, which matches the setters' parameters; `androidx.annotation.Nullable` is already imported. Here is an example. Today, a caller that runs `binding.setData(entity)` and later wants that entity back in a copy-button listener has no method to call on the binding. Afterwards, `binding.getData()` returns that same `entity` instance, and `binding.getViewMode()` returns null until `setViewMode` is called. Setting a variable back to null makes the getter return null again.

The comment on `viewModel` says only that it is assigned through `setViewMode`. I extend it to say it is read back through `getViewMode`, so the naming note covers both directions. A test should pin down three things: both getters return null on a fresh binding, each getter returns exactly the instance passed to its setter, and passing null through a setter clears the value. The setter calls from the concrete binding's `setVariable` path keep compiling unchanged, because nothing about the setters' signatures moves.

@@ -63,7 +63,8 @@
     protected ShareEntity data;
 
     /**
-     * Assigned through setViewMode, whose name differs from the field's.
+     * Assigned through setViewMode and read back through getViewMode, whose names differ from the
+     * field's.
      */
     protected ShareViewModel viewModel;
 
@@ -99,6 +100,22 @@
 
     public abstract void setViewMode(@Nullable ShareViewModel viewModel);
 
+    /**
+     * Returns the content last passed to setData, or null if none has been set.
+     */
+    @Nullable
+    public ShareEntity getData() {
+        return data;
+    }
+
+    /**
+     * Returns the view model last passed to setViewMode, or null if none has been set.
+     */
+    @Nullable
+    public ShareViewModel getViewMode() {
+        return viewModel;
+    }
+
     @NonNull
     public static ShareDialogBindingBase inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the dialog code sets the root as its content.
